Turning a CallStatistics into text is wasteful. The line it produces is long, but the text is built in a buffer that starts small and is reallocated and copied repeatedly as the fields go in. If the line is written for every statistics update during a call, that garbage adds up. Producing it should cost far fewer allocations, and the resulting text must stay exactly the same.

toString is one long concatenation that runs from " Call time= " to rttDev. With a JVM 1.8 bytecode target, Kotlin turns such an expression into appends on a StringBuilder created with the default capacity of 16 characters. The fixed labels and separators alone come to about 700 characters, so every call outgrows that buffer several times, and each growth allocates a new array and copies what has been written so far. A MOS calculator creates and holds instances of this class. How often their text is produced during a call still has to be checked, but periodic output is probably the main use.

The final size is roughly known, so the remedy is to start with a buffer that is large enough. I choose 1024 characters, which holds the labels and leaves around 300 for the values. This is a starting capacity and not a limit, so unusually long values still make the builder grow and nothing is truncated. The price is a somewhat oversized temporary array on each call, which is less than the chain of arrays it replaces.

The obvious form is a chain of append calls, but it means retyping every label. Their spacing is irregular, as " RX last update=  " and " Rtt MsecDev=   " show, and a slip there would silently alter the output. Wrapping the existing expression in a presized builder does not help either, because the concatenation would still run in its own small buffer first. Instead I give StringBuilder a private plus for String, Int and Double, so the existing expression appends straight into the presized buffer. A plus that mutates its left operand is unusual, so it stays private to the class and carries a comment. Separate Int and Double overloads avoid the boxing that a single Any parameter would cause.

Take a callTime of "00h:01m:30s" and the default rxPayloadType of -1. The text begins " Call time= 00h:01m:30s,  RX pt= -1, ". Today the first entry with its separator is 25 characters, which already exceeds 16 and forces a growth to 34. The next entry brings the total to 37 and forces another. With the new lines both entries fit in the initial 1024 and nothing is copied until the final toString. For a fresh object the text still begins " Call time= ,  RX pt= -1, " and ends " Rtt MsecDev=   -1.0", because append formats an Int or a Double just as concatenation does.

A test should compare the complete string, once for a fresh instance and once with every field set, including one very long text value that pushes the result past 1024 characters. The bytecode target also needs checking: from JVM 9 on, Kotlin can hand concatenation to the runtime, which sizes the result itself, and the gain described here would then mostly disappear.

@@ -91,7 +91,10 @@
      * parsing this text should not depend on exact whitespace.
      */
     override fun toString(): String {
-        return " Call time= " + callTime + ", " +
+        // Labels and separators alone take about 700 characters, so start with room for the
+        // values too instead of growing from the default capacity on every call.
+        val text = StringBuilder(1024) +
+                " Call time= " + callTime + ", " +
 
                 " RX pt= " + rxPayloadType + ", " +
                 " RX last update=  " + rxLastUpdate + ", " +
@@ -144,7 +147,19 @@
                 " Rtt MsecLast=  " + rttLast + ", " +
                 " Rtt MsecDev=   " + rttDev
 
+        return text.toString()
     }
+
+    /**
+     * These let toString write its long expression straight into one presized buffer. Unlike an
+     * ordinary plus, they append to the builder on the left and return that same builder. Int and
+     * Double have their own versions so that the numeric fields are not boxed.
+     */
+    private operator fun StringBuilder.plus(part: String): StringBuilder = append(part)
+
+    private operator fun StringBuilder.plus(part: Int): StringBuilder = append(part)
+
+    private operator fun StringBuilder.plus(part: Double): StringBuilder = append(part)
 
     /** How long the call ran, as pjsip prints it ("00h:00m:00s"). */
     val totalDuration: String
